The span that draws an image unit inside a line works out the same layout facts more than once. The choice between a fixed size and the bitmap's own size is made separately for width and height, the total of image and paddings is added up both when measuring and when drawing the background, and both steps unpack font metrics to find the image's top. If one copy drifts, images or backgrounds no longer match the space reserved for them. Each fact should be settled in one place, with every image measured and drawn exactly as today.

BitmapSpan has two jobs that must agree. getSize tells the text layout how much room the image needs, and draw puts the background and the bitmap into that room. Horizontally, nothing in the class ties the two together except that both happen to repeat the same arithmetic. Today the copies match, so this is not about a wrong picture on screen; it is about how easily a later change to one side leaves the other behind.

The clearest repeat is the horizontal one. getSize returns paddingLeft + width + paddingRight, and the background rectangle in draw ends at x plus the same three terms. If someone later adds a margin to the returned value only, the background stops short of the reserved space, and the compiler has no reason to object. The sum depends only on values that are fixed once the constructor has run, so it belongs there, held in a final field called advance. paddingRight then has no remaining reader among these computations and need not be a field at all.

The vertical repeat is milder, because imageTop already holds the gravity rule. Still, both callers fetch the paint's metrics and pick out ascent and descent to pass as two neighbouring ints. Swapping them would compile and, for any gravity but CENTER, give a wrong offset. Passing the FontMetricsInt itself removes that chance and leaves draw with one call instead of a local used only to be unpacked. getSize keeps its own pfm local, since it also compares the font's ascent with the image's top.

I consider handing imageTop the Paint instead, which would shorten both calls a little more. But getSize needs the metrics for its own comparison anyway, so it would then fetch them twice per measurement. The metrics object is the better parameter. I also rule out remembering the top computed in getSize for draw to reuse: getSize only computes it when fm is non-null, and the same span could be drawn with a paint other than the one it was measured with.

The third repeat sits in the constructor. The fixed flag is tested once for width and again for height, although a single decision covers both: either the unit supplies a full size or the bitmap does. I prefer to start from the unit's width and height and replace both together when either is not above zero. The negation has to be exact here: both above zero becomes either at or below zero. Holding the base values as floats costs nothing, since they are multiplied by the scale straight away.

Take a 48x48 bitmap at scale 0.5, with the unit's width set to 40 and its height to 0, a left padding of 4 and a right padding of 6. Under the present lines fixed is false, so width and height both become 24, getSize returns 34, and a background starting at x = 10.5 ends at 44.5. Under the new lines the height of 0 triggers the replacement, the base size becomes 48 by 48, width and height are again 24, advance is 34, and the background again ends at 44.5. With a height of 20 instead, both forms keep the unit's size and arrive at 20 by 10.

For the vertical side, an ascent of -30, a descent of 8 and a 60 pixel high image with CENTER give (-30 + 8 - 60) / 2, which is -41, both before and after. TOP still returns -30 and any other gravity still returns 8 - 60, or -52. The integer division stays as it is, so an odd total rounds the same way it does now.

One detail in the background deserves a thought. Today the three ints are added to the float x one after another; with advance they are summed as ints first and added once. For a fractional x that can at most move the last bit of the float, far below anything a pixel could show. The bitmap's own left edge is still the rounded x plus paddingLeft, so that field stays and the image does not shift against its padding.

The comments need to follow the facts they describe. The explanation of the advance moves to the field, and the remark that the top is measured from the baseline, in the same terms as ascent and descent, moves to imageTop, where both users can find it. In draw it is enough to say that y is that baseline. For callers nothing changes: the gift line appends image units with a gravity and a right padding, and those values reach the same positions as before.

A test should pin the agreement and not merely the individual numbers. It would measure an image span with both paddings and a background, draw it on a canvas that records calls, and check that the rectangle's width equals the measured size. Beside that I would cover the width-without-height case, a full fixed size with a scale other than 1, and the bitmap's top for TOP, CENTER and one other gravity. The span can probably be fetched from the built text as a ReplacementSpan, so no access needs widening.

@@ -126,18 +126,26 @@
      */
     private static final class BitmapSpan extends ReplacementSpan {
         private final Bitmap bitmap;
-        private final int width, height, paddingLeft, paddingRight, gravity, bgColor;
+        private final int width, height, paddingLeft, gravity, bgColor;
+        /**
+         * The horizontal space the image takes up in the line: its width plus both paddings.
+         */
+        private final int advance;
         private final Rect dst = new Rect();
 
         BitmapSpan(ImageUnit unit) {
             bitmap = unit.getBitmap();
             // A fixed size needs both width and height above 0. A width of 40 with a height of 0
             // falls back to the bitmap's own size. A 48x48 bitmap at scale 0.5 becomes 24x24.
-            boolean fixed = unit.getWidth() > 0 && unit.getHeight() > 0;
-            width = Math.round((fixed ? unit.getWidth() : bitmap.getWidth()) * unit.getScale());
-            height = Math.round((fixed ? unit.getHeight() : bitmap.getHeight()) * unit.getScale());
+            float baseWidth = unit.getWidth(), baseHeight = unit.getHeight();
+            if (baseWidth <= 0 || baseHeight <= 0) {
+                baseWidth = bitmap.getWidth();
+                baseHeight = bitmap.getHeight();
+            }
+            width = Math.round(baseWidth * unit.getScale());
+            height = Math.round(baseHeight * unit.getScale());
             paddingLeft = unit.getPaddingLeft();
-            paddingRight = unit.getPaddingRight();
+            advance = paddingLeft + width + unit.getPaddingRight();
             gravity = unit.getGravity();
             bgColor = unit.getBgColor();
         }
@@ -146,9 +154,7 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                // The offset is measured from the baseline, as the font's ascent (negative) and
-                // descent are.
-                int top = imageTop(pfm.ascent, pfm.descent);
+                int top = imageTop(pfm);
                 // The line grows to hold an image taller than the text.
                 fm.ascent = Math.min(pfm.ascent, top);
                 // With ascent -30, descent 8, a 60px image and CENTER, the top is (-30+8-60)/2 =
@@ -157,23 +163,23 @@
                 fm.top = Math.min(pfm.top, fm.ascent);
                 fm.bottom = Math.max(pfm.bottom, fm.descent);
             }
-            // The advance is the image width plus both paddings.
-            return paddingLeft + width + paddingRight;
+            return advance;
         }
 
         /**
-         * Returns the image's top relative to the baseline. TOP aligns it with the ascent, CENTER
-         * centres it on the text's ascent-to-descent span, and any other gravity puts its bottom
-         * on the descent.
+         * Returns the image's top relative to the baseline, as the font's ascent (negative) and
+         * descent are. Measuring and drawing both take it from here, so the image is put where
+         * the line was sized for it. TOP aligns it with the ascent, CENTER centres it on the
+         * text's ascent-to-descent span, and any other gravity puts its bottom on the descent.
          */
-        private int imageTop(int ascent, int descent) {
+        private int imageTop(Paint.FontMetricsInt pfm) {
             if (gravity == SpecialGravity.TOP) {
-                return ascent;
+                return pfm.ascent;
             }
             if (gravity == SpecialGravity.CENTER) {
-                return (ascent + descent - height) / 2;
-            }
-            return descent - height;
+                return (pfm.ascent + pfm.descent - height) / 2;
+            }
+            return pfm.descent - height;
         }
 
         @Override
@@ -183,14 +189,12 @@
             if (bgColor != 0) {
                 int color = paint.getColor();
                 paint.setColor(bgColor);
-                canvas.drawRect(x, top, x + paddingLeft + width + paddingRight, bottom, paint);
+                canvas.drawRect(x, top, x + advance, bottom, paint);
                 paint.setColor(color);
             }
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             int left = Math.round(x) + paddingLeft;
-            // y is the baseline, so the same offset as in getSize puts the image where the line
-            // was sized for it.
-            int imgTop = y + imageTop(pfm.ascent, pfm.descent);
+            // y is the baseline, which imageTop measures from.
+            int imgTop = y + imageTop(paint.getFontMetricsInt());
             dst.set(left, imgTop, left + width, imgTop + height);
             // A null source rectangle scales the whole bitmap into dst.
             canvas.drawBitmap(bitmap, null, dst, null);
